A group that has never been given an advert has no list at all, so getAdverts returns null, while a group that was filled and then cleared returns an empty list. Both mean "no adverts", yet callers must handle them differently, and the class repeats the same null handling in nearly every method that touches the list. A group should have a usable list for its whole life: getAdverts should never return null, and should give an empty list on a new group. Counts, ordering and in-place replacement should stay as they are, and the comments should match.

The adverts field starts out null and is only given a list when add, addAll or replaceAll first runs. Each of those three methods carries its own copy of the same check and allocation, clear skips its work when the field is null, and size turns null into zero with a conditional. That makes five places that all defend against one state, and the state exists only because the declaration does not initialise the field.

The repetition is the visible awkwardness, but the null also escapes. getAdverts returns the field as it stands, so a new group answers null. Once a group has been filled and cleared, the same getter answers an empty list, because clear empties the list without dropping it. For anyone asking what adverts are in a group, those two answers mean the same thing, and the class already agrees elsewhere: size reports zero for both, and hasAdverts is false for both. The getter is the only place where the difference leaks out.

The clearest remedy is to create the list with the group and make the field final. Nothing in the class needs to assign it a second time: the three lazy allocations are its only assignments, and replaceAll already works by emptying and refilling the existing list rather than swapping in another. Final then states something the class already nearly guarantees, and the compiler rejects any later attempt to bring back a null or a replacement list.

I considered keeping the lazy creation and moving the check into one private helper. That removes the copies in the three filling methods, but clear, size and the getter still have to know about null, so the extra state survives. I also considered having the getter return a fresh empty list when the field is null. That is worse: a caller could keep that list, the group could then be filled, and the kept list would stay empty because it was never the group's own. An eager list avoids both problems with less code.

The argument for laziness is saving an allocation for groups that are never filled. Here it is weak. An ArrayList made with the no-argument constructor is a small object that puts off allocating its backing storage until the first element arrives, and a group stands for one advert slot, so there are probably only a handful of them at a time. I am happy to pay for one small object per group in exchange for dropping a state that nearly every method that touches the list has to consider.

Take a new group with nothing added. Under the present lines size gives 0, hasAdverts gives false and getAdverts gives null. Under the new lines size still gives 0 and hasAdverts still gives false, while getAdverts gives an empty list. Now pass that result to another group's addAll. Today the argument is null, so ArrayList.addAll throws a NullPointerException; afterwards the argument is an empty list and the receiving group keeps exactly what it had. After adding one bean to the new group, both versions report a size of 1 and return a list holding that bean.

The identity of the list matters as well. The comment on replaceAll promises that a list reference taken earlier from getAdverts sees the new contents. At present that promise has a hole: a reference taken before the first bean arrives is null and sees nothing. With the list present from construction, the promise holds from the first moment. I keep replaceAll clearing first and then appending, so the order of operations does not move, including the odd case where a filled group is handed its own list and ends up empty.

Passing null into addAll or replaceAll is a separate question, and I leave it alone. Today addAll with null makes sure the list exists and then fails with a NullPointerException inside ArrayList, and replaceAll empties the group before failing the same way. Both outcomes remain. Relaxing them would change what the methods accept, which has nothing to do with how the group holds its own list.

For callers, the one difference is the getter's answer on a group that was never filled. BillBoardLayout copies from getAdverts only after hasAdverts is true, and it refills a group by calling clear and then addAll, so it behaves as before. Code elsewhere that compares the getter's result with null, to mean "never filled", would stop taking that branch, and that still has to be checked. Such a test would already be unreliable, since a cleared group does not return null either. I keep ArrayList as the return type so that existing assignments still compile.

Several comments become false with this and have to move along with the code. The header calls the list lazily created, the comment above add says getAdverts returns null until something is added, and the one inside size explains a list that was never created. I replace them with short descriptions of the new contract: the list exists from the start, it is the same object throughout, and clear empties it in place. In hasAdverts I ask the list whether it is empty directly, which reads better than comparing a count with zero and gives the same answer. The loading and loaded flags are independent of all this and keep their defaults.

A test should pin down the new group first: getAdverts is not null and is empty, size is 0, hasAdverts is false, and clear does no harm. Next it should take the list reference before anything is added, then run add, clear and replaceAll, and assert after each step that the getter returns that same object with the expected beans in order. A last case should pass an unfilled group's list to a filled group's addAll and confirm that the contents do not change.

@@ -1,6 +1,7 @@
 /*
- * Holds one advert slot's data: its slot and key strings, a lazily created list of adverts, and
- * loading and loaded flags that callers set and read but this class never changes on its own.
+ * Holds one advert slot's data: its slot and key strings, a list of adverts that exists from
+ * construction and is empty until filled, and loading and loaded flags that callers set and read
+ * but this class never changes on its own.
  */
 package app.live.advert.model;
 
@@ -23,33 +24,33 @@
     private String key;
     /**
      * 广告框中的广告列表
+     * Created with the group and never reassigned; empty when there are no adverts.
      */
-    private ArrayList<AdvertBean> adverts;
+    private final ArrayList<AdvertBean> adverts = new ArrayList<>();
     private boolean isLoading = false;
     private boolean isLoaded = false;
 
     /**
-     * The list is created on first use, so getAdverts returns null until add, addAll or replaceAll
-     * runs.
+     * Appends one bean to the end of the list that getAdverts returns.
      */
     public void add(AdvertBean bean) {
-        if (adverts == null) {
-            adverts = new ArrayList<>();
-        }
         adverts.add(bean);
     }
 
+    /**
+     * Appends the beans in the order given, keeping the adverts already held. An empty list, such
+     * as getAdverts gives for a group not yet filled, leaves the contents as they are.
+     */
     public void addAll(ArrayList<AdvertBean> beans) {
-        if (adverts == null) {
-            adverts = new ArrayList<>();
-        }
         adverts.addAll(beans);
     }
 
+    /**
+     * Empties the list in place. The list itself stays, so getAdverts returns the same object
+     * before and after.
+     */
     public void clear() {
-        if (adverts != null) {
-            adverts.clear();
-        }
+        adverts.clear();
     }
 
     /**
@@ -57,18 +58,21 @@
      * getAdverts sees the new contents.
      */
     public void replaceAll(ArrayList<AdvertBean> beans) {
-        if (adverts == null) {
-            adverts = new ArrayList<>();
-        }
         clear();
         addAll(beans);
     }
 
+    /**
+     * Counts the adverts held now: zero for a new group and again after clear.
+     */
     public int size() {
-        // A list never created counts as zero, which also makes hasAdverts false.
-        return adverts == null ? 0 : adverts.size();
+        return adverts.size();
     }
 
+    /**
+     * Returns the group's own list, never null: empty until add, addAll or replaceAll puts
+     * something in it. Every call gives the same list, so later changes to the group show in it.
+     */
     public ArrayList<AdvertBean> getAdverts() {
         return adverts;
     }
@@ -81,8 +85,11 @@
         return slot;
     }
 
+    /**
+     * True while at least one advert is held; a group never filled and a cleared one look alike.
+     */
     public boolean hasAdverts() {
-        return size() > 0;
+        return !adverts.isEmpty();
     }
 
     public boolean isLoading() {
